The balance detail screen can only ever list one kind of balance record: every page request asks the server for change type 10, fixed in the code. Any other screen that wants to show a different kind of record, such as another category of balance movement, has no way to open this list for it and would need a copy of the whole activity. Callers should be able to open the screen for a chosen change type through a `start` entry point. Opening it the way it is opened today must still show exactly the records it shows now.

Today getData builds a MyAccountDetailRequestEntity, sets changeType to the literal 10, sets pageNum from mPageNum and pageSize to 10, then posts it to /app/user/balance/query. Three paths that reach getData use that same literal: the first load in initData, pull-to-refresh, and load-more. The network-error retry does too. Nothing outside the class can influence which change type is requested, so the screen is tied to one category of record.

The one caller in the program opens the screen with startActivity(MyAccountDetailActivity.class), which carries no extras. Whatever I add has to leave that call working unchanged and still requesting type 10. The natural carrier for a per-launch option on an Android activity is an intent extra. I read it with getIntExtra and a default of 10, so a launch without the extra behaves exactly as before.

I want the change type read once and kept in a field, mChangeType, rather than read from the intent inside getData on every call. getData runs again for each load-more page, on refresh and on the error retry. All of those must ask for the same type as the first page, or the list would mix records of different kinds. A field also keeps the request-building line trivial: requestEntity.changeType = mChangeType. I read the extra at the top of initData, just before its existing getData call. That first request is the earliest moment the value is needed. Refresh and load-more can only fire after the list is on screen, which probably means after initData has run, since the base class most likely calls initView and then initData during creation. The field is also initialised to the default, so even a request that somehow came earlier would still ask for 10 instead of 0.

The literal 10 for changeType and the literal 10 for pageSize are unrelated. The existing comment ties pageSize to the end-of-list check, and I leave both of those untouched. I name the default DEFAULT_CHANGE_TYPE so the two tens stop looking alike at the request site. The empty-view code 11 passed to EmptyAdapterHelper.setCommonEmptyAdapter stays as it is. Nothing in the lines I change ties it to the change type, and guessing a mapping would be worse than leaving the common empty view in place for every type.

To open the screen for a given type, callers get a public static start(Context, int changeType). It builds the intent, puts the extra under a public EXTRA_CHANGE_TYPE key and starts the activity. Exposing only the key would push intent-building onto every caller and invite typos in the extra name. Keeping the key public still lets code that builds its own intent, for instance to add flags, use the same constant. When the context passed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context requires it. That needs imports for Activity, Context and Intent, which the file does not have yet.

I considered an extra overload of start without a type, but the existing startActivity(MyAccountDetailActivity.class) already covers that case and the default handles it. I also considered validating the incoming type against a list of known values. The file gives no such list, and the server is the authority on what a type means. An unknown type is simply sent as given, and whatever the server answers flows through the existing switch on entity.code: code 1 fills or empties the list, and anything other than 1 or 14004 shows entity.msg as a toast.

Two examples make the effect concrete. Under the present lines, opening the screen with no extras sends changeType 10, pageNum 1, pageSize 10. A full page then triggers load-more, and the second request is changeType 10, pageNum 2. Under the new lines, the same launch reads no extra, keeps mChangeType at 10 and sends the identical two requests, so the existing caller sees no difference. If instead a screen calls start(context, 20), the first request is changeType 20, pageNum 1. A pull-to-refresh resets mPageNum to 1 and sends changeType 20 again, and a later load-more sends changeType 20, pageNum 2. The type never drifts between pages.

The class header comment describes what getData sends, so it has to mention that the change type now comes from the launching intent, with 10 when none is given. The new constants and the field get short comments in the file's existing style. Those comments say where the value comes from and that every request path shares it.

A test should pin down three things. Launching with no extra must produce a request with changeType 10. Launching through start with another value must send that value on the first page, after a refresh and on a load-more page. The intent that start builds must carry the value under EXTRA_CHANGE_TYPE, and must carry FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's balance records page by page. getData posts a MyAccountDetailRequestEntity with
- * the current mPageNum to /app/user/balance/query. It then replaces the adapter's list for page 1
+ * the current mPageNum and the change type taken from the launching intent (10 when the intent
+ * carries none) to /app/user/balance/query. It then replaces the adapter's list for page 1
  * or appends to it for later pages. Pull-to-refresh resets to page 1 and cancels the pending
  * request, while the adapter's load-more module increments mPageNum as the list nears its end.
  * These paths share mPageNum, isRefreshing and mDisposable, and each request overwrites
@@ -8,6 +9,9 @@
  */
 package com.zalnoza.app.study.function.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +38,35 @@
 
 public class MyAccountDetailActivity extends MyActivity {
 
+  /**
+   * Intent extra naming the balance change type to list.
+   */
+  public static final String EXTRA_CHANGE_TYPE = "extra_change_type";
+
+  /**
+   * Change type requested when the launching intent carries no {@link #EXTRA_CHANGE_TYPE}.
+   */
+  private static final int DEFAULT_CHANGE_TYPE = 10;
+
+  /**
+   * Opens the balance records of the given change type. Starting the activity without the extra
+   * keeps the type at the default.
+   */
+  public static void start(Context context, int changeType) {
+    Intent intent = new Intent(context, MyAccountDetailActivity.class);
+    intent.putExtra(EXTRA_CHANGE_TYPE, changeType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Change type sent with every page request. Read once from the intent in initData, so the first
+   * load, refresh, load-more and the network-error retry all ask for the same type.
+   */
+  private int mChangeType = DEFAULT_CHANGE_TYPE;
+
 
   @BindView(R.id.rv_list)
   RecyclerView rvList;
@@ -71,6 +104,7 @@
 
   @Override
   protected void initData() {
+    mChangeType = getIntent().getIntExtra(EXTRA_CHANGE_TYPE, DEFAULT_CHANGE_TYPE);
     getData();
   }
 
@@ -130,7 +164,7 @@
 
   private void getData() {
     MyAccountDetailRequestEntity requestEntity = new MyAccountDetailRequestEntity();
-    requestEntity.changeType = 10;
+    requestEntity.changeType = mChangeType;
     requestEntity.pageNum = mPageNum;
     // pageSize must stay equal to the 10 in the end-of-list check below.
     requestEntity.pageSize = 10;
